The goal list always tells its sub-data rows that they are on "Exam Screen Global ", whatever screen is hosting it. A second screen that reuses the list would therefore pass on the wrong name, and a host that learns its name late cannot correct it.

Let the host choose the screen name when it creates the adapter, and let it replace the name later. After a replacement, sub-data rows already on display should pick up the new name, while other rows are left alone. Hosts that give no name must keep today's text exactly, including its trailing space.

When `onBindViewHolder` meets a `GoalSubDataViewHolder`, it calls `holder.bind` with the item cast to `GoalWithSubData`, the literal "Exam Screen Global " and the `viewModel`. The item and the view model both come from outside, but the screen name is fixed inside the adapter. The constructor takes only an `ExamViewModel`, so a host has no way to say which screen it is.

The name is probably used for tracking or for building a label inside the holder, and that still has to be checked there. Whatever its purpose, a name that describes the host belongs to the host. I know that `NorveRaInExamScreenFragment` creates the adapter with `GoalAdapter(examViewModel)` and keeps it in a nullable field, so that call has to go on compiling and giving the same text. It also means a host holds a reference through which it could set a name later.

I add a second constructor parameter, `screenName`, which defaults to a constant holding the present literal. The trailing space looks like an accident, but the holder may append something to it, so I keep it as it is. Kotlin default arguments are enough for the fragment. I also use `@JvmOverloads`, so that the constructor with one argument still exists for any Java code that calls it.

A constructor parameter alone would leave a host that learns its name late with only one choice, which is to build a new adapter and submit the list again. I therefore make `screenName` a public `var` as well. Its setter stores the new value and then asks for a rebind of the rows that use it. Without that rebind, rows already bound would keep the old name until they happened to be bound again, so one screen could show a mixture of both. If the value equals the current one, the setter returns early and no row is touched.

For the rebind I considered `notifyDataSetChanged`, but it would also disturb the `GoalsResponseData` rows, which never receive the name. Walking `currentList` and notifying only the positions that hold a `GoalWithSubData` is more exact. `ListAdapter` keeps `currentList` in step with the positions it has announced, so those indices are valid. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading to another one. The adapter does not need a payload overload of its own, since the base class version falls back to the ordinary full bind.

Take a list with a `GoalWithSubData`, a `GoalsResponseData` and another `GoalWithSubData`. Today positions 0 and 2 are both bound with "Exam Screen Global " on every host. With `GoalAdapter(examViewModel)` they still are. With "Goal Page " as the second argument, both are bound with "Goal Page ". If the host starts with the default and later assigns "Goal Page ", positions 0 and 2 are notified and bound again with it, and position 1 gets no notification.

An empty list needs no special case, because the loop has nothing to visit and later rows read the current name when they are bound. The same holds for a `submitList` whose diff is still running: the old rows are notified now, and the new ones read the property on bind. The setter does notify `RecyclerView`, so it must be called on the main thread and not while a layout or bind is in progress. I state that in its comment. The header comment says what is passed to the sub-data holder, so it has to mention the name too.

A test should pin down the default text with its trailing space, and a custom name reaching the sub-data holder. It should also register an adapter data observer and check that a new name reports only the sub-data positions, and that assigning the same name again reports nothing.

@@ -2,7 +2,8 @@
  * Lists goals of two model kinds in a RecyclerView. getItemViewType maps GoalWithSubData and
  * GoalsResponseData to private ints, and onCreateViewHolder builds GoalSubDataViewHolder or
  * GoalsViewHolder for them. onBindViewHolder dispatches on the holder's class and casts the item
- * to match, passing the ExamViewModel only to the sub-data holder.
+ * to match, passing the ExamViewModel and the screen name only to the sub-data holder. The host
+ * can choose the screen name at construction and replace it later.
  */
 package app.goals.adapter
 
@@ -18,14 +19,37 @@
 import courselist.DiffCallback
 import examscreen.ExamViewModel
 
-class GoalAdapter(private val viewModel: ExamViewModel) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
+class GoalAdapter @JvmOverloads constructor(
+    private val viewModel: ExamViewModel,
+    screenName: String = DEFAULT_SCREEN_NAME
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * 4 and 5 are local tags. Unknown items get -1, which onCreateViewHolder turns into an
      * EmptyItemViewHolder that onBindViewHolder skips.
      */
     private val goalViewType = 4
     private val responseViewType = 5
+
+    /**
+     * Name of the hosting screen, handed to every GoalSubDataViewHolder on bind. Setting a
+     * different name rebinds the GoalWithSubData rows and leaves the others alone. Set it on the
+     * main thread and not during a layout or bind, because it notifies the RecyclerView.
+     */
+    var screenName: String = screenName
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSubDataRows()
+        }
+
+    private fun rebindSubDataRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item is GoalWithSubData) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, SCREEN_NAME_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Made public so callers outside the adapter can read an item by position.
@@ -57,7 +81,7 @@
             is GoalSubDataViewHolder -> {
                 holder.bind(
                     getItem(position) as GoalWithSubData,
-                    "Exam Screen Global ",
+                    screenName,
                     viewModel
                 )
             }
@@ -80,4 +104,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used when the host gives no name. The trailing space is part of the value.
+         */
+        const val DEFAULT_SCREEN_NAME = "Exam Screen Global "
+        const val SCREEN_NAME_PAYLOAD = "screenName"
+    }
 }
